The live-program parser mixes the state of one program, or one response, into the next.

Each program's start time, end time and media id are kept in variables that live across the whole loop. The start and end are even overwritten with their formatted schedule codes. So a program that lacks one of these fields quietly inherits a value from the program before it.

The "first day" marker lives on the client object. If a parse fails halfway, it is never reset, and the next response's first day is marked wrongly.

Each program entry, and each response, should depend only on its own data.

The parser reads a channel object and walks its `programs` array. That array holds day objects, and each day object holds its own `programs` array. For every program it fills a `RadioInfo` and builds two addresses: a live stream address and a cache address assembled from `cacheUrlFormat`. The per-program values are declared once, before the outer loop: `program_name`, `program_chname` and `description`. Only `radio_program_date` is meant to carry forward, because day entries set it for the programs that follow.

The trouble with the three per-program variables is that nothing resets them between programs. Each is assigned only inside an `if` that checks whether the program has that field. At the end of every program, `program_name` and `program_chname` are overwritten with the results of `formatScheduleCode`.

Take two programs in a row where the second has no `broadcasttime`. The second program's `getTimeOffsetMillis` call then receives the first program's formatted start code, not a raw time. That code is formatted a second time before it goes into the cache address.

The same happens to `program_chname` when a program has neither `broadcastendtime` nor `duration`. `setProgram` is not called for it, but the cache address still carries the previous program's end code. It is run through `formatScheduleCode` once more.

`description` goes into the first slot of the cache address. A program without the media object therefore reuses the previous program's media id, and its cache address points at someone else's recording.

The duration branch has a related flaw. It computes the end time from `program_name`. For a program without `broadcasttime`, that is the previous program's formatted code, so the computed end time is built on the wrong input.

The second problem is `pageFlag`, an instance field. On a day entry its current value is appended to a `StringBuffer` and stored as the schedule mark, and then it is set to 1. It goes back to 0 only after the outer loop finishes. If a `JSONException` is thrown after the first day entry, the catch sets `radios` to null and the method returns. That can happen, for example, when `getInt` meets a non-numeric value or a nested `getJSONObject` meets a string. The field then stays at 1, so the next successful call marks its first day "1" instead of "0". That mark separates the first day from later ones, so a single bad response leaves the next successful response on the same client slightly wrong.

The fix I want is structural. Everything that describes one program moves into a private method that takes the program's JSON object plus the channel id, channel name and current day. It builds and returns the `RadioInfo`. Its start time, end time and description are fresh locals that start as "", which is the same value the first program of a response sees today. A missing field now yields the same result whatever program came before.

I also keep the raw times and the formatted codes in separate variables, `startTime`/`endTime` and `startCode`/`endCode`. The double formatting then cannot come back by accident. The loop in `parsePrograms` shrinks to fetching the program object and adding what the new method returns.

For the day marker I replace the field with a local boolean, `firstDay`. It is true when the outer loop starts and false after the first day entry is added. The day entry gets "0" or "1" straight from that boolean, which is exactly the text the `StringBuffer` used to produce from the int. Because the state is local, an exception cannot leak it into the next call. The trailing `this.pageFlag = 0` goes, and so does the field. It is private, and nothing else in the class touches it.

I also considered keeping the method as it is and just resetting the three variables at the top of the inner loop, plus wrapping the `pageFlag` reset in a `finally`. That would fix the symptoms but keep a hundred-line method nested nine levels deep. The reused names would still hide the difference between a raw time and a formatted code. The extraction costs little more and makes each program's inputs explicit in the method signature.

The live stream address only depends on `transCode` and `deviceId`, so I build it once, just before the outer loop, instead of inside every program. The private `streamUrl` field is still assigned, and each entry still gets `this.streamUrl.trim()` as its description, so entries keep the same value. The only difference is that the field is now set even for a channel whose days contain no programs. Since nothing outside this parsing reads that field, that is harmless.

Edge cases stay as they are. A response without `data` still gives an empty list. A JSON error anywhere still gives null. Day entries still come before their programs, in the same order. `setUpdateTime`, `setProgram`, `setCover` and `setUrl` are still called only when their fields exist. `setPlayCount` still uses the current time for each entry.

For the first program of any response, results do not change. For a complete, well-formed response they do not change either. Entries only differ for a program that lacks a field which an earlier program in the same response had. That entry now gets the values it would get if it were first, not leftovers. The public loaders and `release()` are untouched, so the service that creates this client and calls `loadLiveProgram`, `loadCollection` and the two offline loaders sees no difference.

A test should feed a response with two programs under one day, the second lacking `broadcastendtime` and `duration`. It should then check that the second program's cache address is the same as when that program is parsed alone. It should do the same for a program missing `broadcasttime` and the media object.

A second test should parse a response that throws after its first day entry, then a valid two-day response. It should assert that the valid response's day marks are "0" then "1", and that both parses on the same client start from "0".

@@ -40,8 +40,6 @@
 	
 	private String deviceId;
 	private String streamUrl = "";
-	
-	private int pageFlag = 0;
 	
 	private Handler handler;
 
@@ -143,9 +141,11 @@
 						if (null != radioList) {
 							
 							int radio_program_date = -1;
-							String program_name = "";
-							String program_chname = "";
-							String description = "";
+							// Only the first day entry of this response is marked "0".
+							boolean firstDay = true;
+							
+							// The live stream address depends on the channel alone.
+							this.streamUrl = String.format(this.streamHost + this.streamUrlFormat, transCode, deviceId);
 							
 							for (int i = 0; i < radioList.length(); ++i) {
 								
@@ -157,10 +157,8 @@
 									
 									RadioInfo dateRadio = new RadioInfo();
 
-									StringBuffer sb = new StringBuffer();
-									sb.append(this.pageFlag);
-									dateRadio.setSchedule(sb.toString());
-									this.pageFlag = 1;
+									dateRadio.setSchedule(firstDay ? "0" : "1");
+									firstDay = false;
 									
 									radios.add(dateRadio);
 								}
@@ -169,65 +167,12 @@
 									JSONArray programsArr = listObj.getJSONArray("programs");
 									if(null != programsArr) {
 										for(int j = 0; j < programsArr.length(); ++j) {
-											RadioInfo radio = new RadioInfo();
-											// A program's mark is empty; the day entries carry "0" or "1".
-											radio.setSchedule("");
-													
 											JSONObject programObj = programsArr.getJSONObject(j);
-											
-											radio.setRadioId(radio_channel_id);
-
-											radio.setRadioName(name);
-												
-											if(!programObj.isNull("")) {
-												radio.setCover(String.valueOf(programObj.getInt("")));
-											}
-											
-											if(!programObj.isNull("name")) {
-												radio.setUrl(programObj.getString("name"));
-											}
-											
-											if(!programObj.isNull("broadcasttime")) {
-												program_name = programObj.getString("broadcasttime");
-												radio.setUpdateTime(program_name);
-											}
-											
-											if(!programObj.isNull("broadcastendtime")) {
-												program_chname = programObj.getString("broadcastendtime");
-												radio.setProgram(program_chname);
-											}  else if (!programObj.isNull("duration")) {
-												String durationStr = programObj.getString("duration");
-												program_chname = ScheduleHelper.getInstance().getEndTimeText(program_name, durationStr);
-												radio.setProgram(program_chname);
-											}
-											
-											if(!programObj.isNull("mediainfo")) {
-												JSONObject mediainfoObj = programObj.getJSONObject("mediainfo");
-												if(!mediainfoObj.isNull("")) {
-													description = mediainfoObj.getString("");
-												}
-											}
-											
-											this.streamUrl = String.format(this.streamHost + this.streamUrlFormat, transCode, deviceId);
-																						
-											radio.setCategory(ScheduleHelper.getInstance().getTimeOffsetMillis(program_name) + "" + radio_program_date);
-
-											program_name = ScheduleHelper.getInstance().formatScheduleCode(program_name, false, radio_program_date);
-											program_chname = ScheduleHelper.getInstance().formatScheduleCode(program_chname, true, radio_program_date);
-											
-											String hostStr = String.format(this.streamHost + this.cacheUrlFormat, description, program_name, program_chname, deviceId, deviceId);
-											
-											radio.setDescription(this.streamUrl.trim());
-											radio.setHost(hostStr.trim());
-											
-											radio.setPlayCount(System.currentTimeMillis());
-											
-											radios.add(radio);
+											radios.add(parseProgram(programObj, radio_channel_id, name, radio_program_date));
 										}
 									}
 								}
 							}
-							this.pageFlag = 0;
 						}
 					}
 				}
@@ -237,6 +182,67 @@
 			}
 		}
 		return radios;
+	}
+	
+	/**
+	 * Builds the entry for one program. Every value comes from this program's
+	 * own object; a field it lacks stays empty instead of being carried over
+	 * from the program before it.
+	 */
+	private RadioInfo parseProgram(JSONObject programObj, String channelId,
+			String channelName, int programDate) throws JSONException {
+		RadioInfo radio = new RadioInfo();
+		// A program's mark is empty; the day entries carry "0" or "1".
+		radio.setSchedule("");
+		
+		radio.setRadioId(channelId);
+		radio.setRadioName(channelName);
+		
+		if(!programObj.isNull("")) {
+			radio.setCover(String.valueOf(programObj.getInt("")));
+		}
+		
+		if(!programObj.isNull("name")) {
+			radio.setUrl(programObj.getString("name"));
+		}
+		
+		String startTime = "";
+		if(!programObj.isNull("broadcasttime")) {
+			startTime = programObj.getString("broadcasttime");
+			radio.setUpdateTime(startTime);
+		}
+		
+		String endTime = "";
+		if(!programObj.isNull("broadcastendtime")) {
+			endTime = programObj.getString("broadcastendtime");
+			radio.setProgram(endTime);
+		} else if (!programObj.isNull("duration")) {
+			String durationStr = programObj.getString("duration");
+			endTime = ScheduleHelper.getInstance().getEndTimeText(startTime, durationStr);
+			radio.setProgram(endTime);
+		}
+		
+		String description = "";
+		if(!programObj.isNull("mediainfo")) {
+			JSONObject mediainfoObj = programObj.getJSONObject("mediainfo");
+			if(!mediainfoObj.isNull("")) {
+				description = mediainfoObj.getString("");
+			}
+		}
+		
+		radio.setCategory(ScheduleHelper.getInstance().getTimeOffsetMillis(startTime) + "" + programDate);
+		
+		String startCode = ScheduleHelper.getInstance().formatScheduleCode(startTime, false, programDate);
+		String endCode = ScheduleHelper.getInstance().formatScheduleCode(endTime, true, programDate);
+		
+		String hostStr = String.format(this.streamHost + this.cacheUrlFormat, description, startCode, endCode, deviceId, deviceId);
+		
+		radio.setDescription(this.streamUrl.trim());
+		radio.setHost(hostStr.trim());
+		
+		radio.setPlayCount(System.currentTimeMillis());
+		
+		return radio;
 	}
 	
 	public String parseResultCode(Message msg) {
